When two annotated services (a cache service and a web endpoint, or two methods of one class) declare exactly the same route, the proxy service quietly keeps only one of them. The route map is overwritten during construction, and the route set handed to the server holds the route once. One handler simply never runs, and nothing says so. That is easy to cause by copying an endpoint and hard to notice in production. Building the service should fail when routes collide. The message should list every colliding route and name the classes that declare it, so it can be fixed at startup.

The constructor takes every CacheHttpService and WebEndpoint, asks Armeria's AnnotatedServiceFactory for their annotated elements, and puts each element's route and built service into the LinkedHashMap `services`. Everything else rests on that map. `routes()` returns its key set, `serveInExecution` looks up the handler by `ctx.config().route()`, and the route groups are built by grouping the keys by pattern string.

The weakness is `services.put(element.route(), ...)`. Routes have value equality: two routes are equal when pattern, methods, consumes, produces and the other conditions match. If a second element produces a route equal to an earlier one, `put` replaces the earlier handler and keeps the key in its first position. The server only ever sees `routes()`, a Set, so it gets the route once. Armeria's own handling of duplicate routes therefore never comes into play. The first handler is dropped without any trace.

Take a cache service and a web endpoint that both carry `@Get("/v1/status")`. Today the map ends up with one key, `[GET] /v1/status`, mapped to whichever element was seen last. That is probably the web endpoint, since those are streamed after the cache services. The route group "/v1/status" holds a single route, and every GET goes to that one handler. The other method is dead code that still looks live.

I want construction to fail instead, and to report every collision at once, not just the first. A bad set of bindings may well contain several copied endpoints, and fixing them one restart at a time is tedious. So the constructor collects conflict descriptions into a list while it walks the elements. If the list is non-empty after the walk, it throws one IllegalStateException. The exception starts with "Annotated services declare the same route more than once:" and has one indented line per conflict. The constructor is the natural place for this, because Guice builds this singleton when the server wiring is created. The failure then surfaces at startup with a provisioning error that wraps the message.

To name the declaring classes I need to know which service each route came from. The current flatMap pipeline loses that. I turn it into a forEach over the concatenated services with an inner for-each over the found elements. That keeps the service in scope. A local `owners` map from route to declaring service, filled with `putIfAbsent`, tells me at once whether a route is new and, if not, who had it first. I keep this map local rather than as a field. Nothing after construction needs it, and I don't want to widen the state of a singleton for a startup check.

I considered a softer option: keep the first declaration and just skip later ones. It would silently pick a winner again, only a different one. Logging a warning is also possible, but this file does not log anything, and a warning in a busy startup log is exactly how this kind of mistake survives. Failing hard fits better. The situation is always a programming error, and no valid configuration depends on the overwrite.

The helper `describeConflict` formats a conflict as the route's methods, its pattern string, and the owners. When both elements come from the same object, it says "twice in" that class, which covers one class with two identical mappings. Otherwise it says "in both X and Y". With the example above, the new code throws with a line like "[GET] /v1/status is declared in both …CacheServiceClass and …WebEndpointClass". The class names are from `getClass().getName()`. If Guice ever enhances a class for interception, the printed name will probably carry a generated suffix, but it still identifies the service.

Some edge cases matter. Routes that share a pattern but differ in method, or differ in consumes or produces, are not equal. They do not conflict and stay grouped under one endpoint as before. So a GET and a POST on "/v1/cache/{key}" still form one RouteGroup with two routes, and a JSON-consuming and a form-consuming POST still coexist. Three declarations of the same route give two conflict lines, each naming the first owner against the later one. That is enough to find all of them. The order of the `services` map does not change for well-formed input, because non-conflicting elements are still put in the same order. `routes()`, the route groups and the iteration order seen by the configurer stay as they are, and so do the endpoints it writes into ENDPOINT_ATTR.

When a conflict is found, the later element's service is not built at all. The constructor is about to throw anyway, so there is no point in building a decorated service that will be discarded. `routeGroups` is assigned after the check. Since the constructor throws before reaching it, no half-built instance escapes.

The header comment describes what the service does with routes, so it gets a sentence saying that colliding routes are rejected when the service is built. The constructor now reads as a loop with an early `continue`, in the same style as the loop in `serviceAdded`. I need `java.util.ArrayList` for the conflict list. Everything else, including `Map`, `LinkedHashMap`, `Route` and `AnnotatedServiceElement`, is already imported.

A test should pin down four cases. First, two distinct services with the same `@Get` path make construction throw, and the message contains the pattern and both class names. Second, one class with two methods mapped to the same route yields the "twice in" wording. Third, same path with different HTTP methods or different consumes does not throw and still produces a single route group holding both routes. Fourth, with several collisions, every one appears in the single exception message.

@@ -2,7 +2,9 @@
  * The one Armeria service of the API port. It fronts the annotated CacheHttpServices and
  * WebEndpoints: their routes are grouped by path pattern (the group's endpoint), and each request
  * is served by the annotated method of its route inside a Ratpack execution forked on the
- * request's event loop, with the ServiceRequestContext in the execution's registry.
+ * request's event loop, with the ServiceRequestContext in the execution's registry. Routes that
+ * are declared more than once, by two services or twice by one, are rejected when the service is
+ * built, with every colliding route and its declaring classes named.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -21,6 +23,7 @@
 
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,24 @@
     @Inject
     EdgeProxyHttpService(Set<CacheHttpService> cacheServices, Set<WebEndpoint> webEndpoints, ExecController execController) {
         this.execController = execController;
-        Stream.concat(cacheServices.stream(), webEndpoints.stream())
-            .flatMap(service -> AnnotatedServiceFactory.find("/", service, false, List.of(), List.of(), List.of(),
-                DependencyInjector.ofReflective(), ",").stream())
-            .forEach((AnnotatedServiceElement element) -> services.put(element.route(), element.buildSafeDecoratedService(Function.identity())));
+        Map<Route, Object> owners = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        Stream.concat(cacheServices.stream(), webEndpoints.stream()).forEach(service -> {
+            for (AnnotatedServiceElement element : AnnotatedServiceFactory.find("/", service, false, List.of(), List.of(), List.of(),
+                DependencyInjector.ofReflective(), ",")) {
+                Route route = element.route();
+                Object owner = owners.putIfAbsent(route, service);
+                if (owner != null) {
+                    conflicts.add(describeConflict(route, owner, service));
+                    continue;
+                }
+                services.put(route, element.buildSafeDecoratedService(Function.identity()));
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Annotated services declare the same route more than once:\n  "
+                + String.join("\n  ", conflicts));
+        }
         this.routeGroups = services.keySet().stream()
             .collect(Collectors.groupingBy(Route::patternString, LinkedHashMap::new, Collectors.toList()))
             .entrySet().stream()
@@ -101,4 +118,11 @@
             });
         return HttpResponse.of(response);
     }
+
+    private static String describeConflict(Route route, Object firstOwner, Object secondOwner) {
+        String declaredBy = firstOwner == secondOwner
+            ? "twice in " + firstOwner.getClass().getName()
+            : "in both " + firstOwner.getClass().getName() + " and " + secondOwner.getClass().getName();
+        return route.methods() + " " + route.patternString() + " is declared " + declaredBy;
+    }
 }
